The account tests repeat the same setup steps almost word for word. Three tests wait for the server to send a verification code and then copy it into a field. Two tests open the change-password screen: they start the call service, set the user name the way the main screen does, build the screen, then fill the old, new and repeated password fields one by one. Because the copies can drift apart, a fix to one may silently miss another. Each step should exist once, and the tests should check exactly what they check today.

Three tests need the verification code the stand-in server sends by SMS: registration, binding a phone to a name-only account, and retrieving a password. Binding and retrieval each use the same pair of lines. One waits until server.lastCode for the phone is non-null, and the next types server.lastCode into a code field. Registration has a stricter wait of its own, because it also waits for the second toast before it types the code. In every case the phone number appears twice, once in the wait and once in the read, so a typo in one of them would leave the test waiting on one number and typing the code of another.

The change-password tests repeat even more. Both create the squirrelCallImpl service and set Constract.USER_NAME to "jj1001". Both build SetSecondAct from an intent with "setsecond" set to 3 and then type into login_oldpass, login_newpass and login_renewpass. The only differences are that one keeps the ActivityController so it can destroy the screen early, that one first types "654321" as the old password where the other types "123456", and that only one copy carries the comment explaining why USER_NAME is set. The screen's required context is therefore written down twice, and only one copy explains itself.

I want a small private helper for each repeated step. One waits for the code sent to a phone and types it into a given field. One opens the change-password screen and returns its ActivityController. One fills the three password fields, taking the old password and the new one and typing the new one into both the new and the repeat field. Returning the controller rather than the activity lets the test that tears the screen down keep using it, while the other test simply calls get().

I considered folding loggedIn() into the screen helper, since both callers log in first. I decided against it, because changeLoginPasswordChecksTheOldOneThenStoresTheNewAndLogsInWithIt reads the old token between logging in and opening the screen. Keeping the login separate keeps that order readable and keeps the helper's single job visible. Logout also starts the call service, but it opens SetAct and never sets USER_NAME, so forcing it through the same helper would be wrong. It stays as it is.

A password helper with three separate arguments would be more general. Both current uses pass the same value for new and repeat, though, and a two-argument form says plainly that the confirmation matches. If a test for a mismatched confirmation is ever wanted, it can still call type directly for the repeat field, so nothing is lost.

For registration, the existing wait on the code and the second toast stays unchanged, since it is what makes the following toast assertion meaningful. Only the line that types the code goes through the new helper. By then lastCode is already non-null, so the helper's own wait should succeed on its first check. I expect await evaluates the condition before it sleeps, so no extra time is spent, but that still has to be checked. The order of operations in that test is unchanged: wrong code, toast check, request the code, wait, toast check, type the code, submit.

The screen helper needs the app field for the intent, and the code helper needs the server field, so both are instance methods. The password helper touches only its arguments and the static type, so it can be static like type. The phone parameter is effectively final, so the lambda inside the code helper can capture it.

Take changeLoginPassword as an example. Today it types "654321" into login_oldpass and "abcdef" into login_newpass and login_renewpass, clicks update, and expects "输入旧密码不正确" after a single idle. With the helper, typePasswords(activity, "654321", "abcdef") puts exactly the same three strings into the same three fields, and the later line that retypes "123456" as the old password is untouched. In the retrieval test, phone "13800000002" with field retrieve_code now gives one call. It still waits for the server's code to that number and still types that code before the second submit.

For the early-destroy test, openChangePassword() returns the controller already set up, exactly as buildActivity(...).setup() did. pause().stop().destroy() then runs on the same controller, and the password assertion after the settle and idle is unchanged. USER_NAME is still set before the activity is built, as both tests do now. The comment about MainActivity.onCreate moves into the helper, so it now covers both uses.

No assertion is dropped or loosened, and every wait keeps its condition. Each test still drives the same views with the same text in the same order. The helpers go next to the existing type helper, so the form-filling utilities stay together.

@@ -112,7 +112,7 @@
         // sending the code.
         await(() -> server.lastCode("13800000009") != null && ShadowToast.shownToastCount() > 1);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.register_code, server.lastCode("13800000009"));
+        typeSentCode(activity, R.id.register_code, "13800000009");
         activity.findViewById(R.id.register).performClick();
         Intent next = awaitStart(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -132,8 +132,7 @@
         GetPhoneActivity activity = Robolectric.setupActivity(GetPhoneActivity.class);
         type(activity, R.id.getphone_num, "13800000008");
         activity.findViewById(R.id.getcode).performClick();
-        await(() -> server.lastCode("13800000008") != null);
-        type(activity, R.id.getphone_code, server.lastCode("13800000008"));
+        typeSentCode(activity, R.id.getphone_code, "13800000008");
         activity.findViewById(R.id.getphone).performClick();
         Intent next = awaitStart(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -154,8 +153,7 @@
         assertEquals("找回密码失败，验证码输入错误", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.retrieve_getcode).performClick();
-        await(() -> server.lastCode("13800000002") != null);
-        type(activity, R.id.retrieve_code, server.lastCode("13800000002"));
+        typeSentCode(activity, R.id.retrieve_code, "13800000002");
         activity.findViewById(R.id.retrieve_submit).performClick();
         // The screen closes only on success.
         await(activity::isFinishing);
@@ -172,13 +170,8 @@
         loggedIn();
         // Kept to check that the password change leads to a fresh token.
         String oldToken = PreferencesUtils.getString(app, "token");
-        Robolectric.buildService(squirrelCallImpl.class).create();
-        Constract.USER_NAME = "jj1001"; // 如 MainActivity.onCreate
-        Intent intent = new Intent(app, SetSecondAct.class).putExtra("setsecond", 3);
-        SetSecondAct activity = Robolectric.buildActivity(SetSecondAct.class, intent).setup().get();
-        type(activity, R.id.login_oldpass, "654321");
-        type(activity, R.id.login_newpass, "abcdef");
-        type(activity, R.id.login_renewpass, "abcdef");
+        SetSecondAct activity = openChangePassword().get();
+        typePasswords(activity, "654321", "abcdef");
         activity.findViewById(R.id.update).performClick();
         // Only one idle pass: the wrong old password is reported without waiting for any reply.
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,6 +254,32 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the server has sent a code to the phone, then types that code into the field.
+     */
+    private void typeSentCode(Activity activity, int codeField, String phone) {
+        await(() -> server.lastCode(phone) != null);
+        type(activity, codeField, server.lastCode(phone));
+    }
+
+    /**
+     * Opens the change-password screen as the settings do: the call service runs and the user
+     * name is set. Prefs must already hold a logged-in account.
+     */
+    private ActivityController<SetSecondAct> openChangePassword() {
+        Robolectric.buildService(squirrelCallImpl.class).create();
+        Constract.USER_NAME = "jj1001"; // 如 MainActivity.onCreate
+        Intent intent = new Intent(app, SetSecondAct.class).putExtra("setsecond", 3);
+        return Robolectric.buildActivity(SetSecondAct.class, intent).setup();
+    }
+
+    // The old password, then the new one in both the new and the repeat field.
+    private static void typePasswords(Activity activity, String oldPass, String newPass) {
+        type(activity, R.id.login_oldpass, oldPass);
+        type(activity, R.id.login_newpass, newPass);
+        type(activity, R.id.login_renewpass, newPass);
     }
 
     private static Intent awaitStart(Activity activity) {
@@ -292,14 +311,9 @@
     @Test
     public void leavingTheChangePasswordScreenBeforeTheReplyStillStoresTheNewPassword() throws Exception {
         loggedIn();
-        Robolectric.buildService(squirrelCallImpl.class).create();
-        Constract.USER_NAME = "jj1001";
-        Intent intent = new Intent(app, SetSecondAct.class).putExtra("setsecond", 3);
-        ActivityController<SetSecondAct> controller = Robolectric.buildActivity(SetSecondAct.class, intent).setup();
+        ActivityController<SetSecondAct> controller = openChangePassword();
         SetSecondAct activity = controller.get();
-        type(activity, R.id.login_oldpass, "123456");
-        type(activity, R.id.login_newpass, "abcdef");
-        type(activity, R.id.login_renewpass, "abcdef");
+        typePasswords(activity, "123456", "abcdef");
         activity.findViewById(R.id.update).performClick();
         // The screen is destroyed before the reply arrives.
         controller.pause().stop().destroy();
